Remote payments whose transaction type is above 7f cannot be used today. The type text is read as a signed hex byte, so values such as 90 throw instead of reaching the engine. Every transaction type from 00 to ff should be passed through as its raw byte, so the whole one-byte range is supported.

getTransactionType turns the payment data's transaction type into text with String.valueOf and reads that text as hexadecimal digits with Byte.valueOf(…, 16). Byte.valueOf only accepts results between -128 and 127. For "20" that gives 0x20 (32), as the existing comment says. But every value from 80 to ff is rejected with a NumberFormatException, even though it is a perfectly ordinary one-byte value. The comment already names 90 as failing. The engine only wants a single raw byte, so the limit comes from the parsing method, not from anything the data needs.

I want to parse the text as an int in base 16 and narrow it to a byte myself, so that 80 to ff wrap to the matching negative byte values. I keep this in a small private static helper next to the other getters, rather than squeezing a cast and a range check into the getter. That keeps getTransactionType short and gives the range rule one obvious home. I considered using Integer.parseInt with a plain cast and no check. That would quietly turn "100" into 0 and "1ff" into -1, which is worse than the exception callers get today. So anything outside the byte range still throws NumberFormatException.

To stay compatible, the lower bound is Byte.MIN_VALUE, not 0. Byte.valueOf accepted a leading minus sign, so "-10" gave -16. The new helper must keep giving -16 for it, and "-80" still gives -128. The upper bound is 0xff. The exception's message text changes, but its type stays the same. The comment in getTransactionType has to be rewritten, because it currently says that 90 throws. The rest of the method stays as it is: the WalletPlatform.toHex call on the one-byte array and the boxed return.

With the new code, "20" still gives 32, "90" gives (byte) 0x90, which is -112, instead of throwing, and "ff" gives -1. "100" is 256, still out of range, and still throws NumberFormatException. A test should pin down "20", "7f", "80", "90" and "ff", plus "-10" for compatibility, and "100" and "-81" as the failing edges.

@@ -105,9 +105,10 @@
     @Override
     public Byte getTransactionType()
     {
-        // The transaction type's text is read as hex digits, so 20 becomes 0x20 (32). Text whose
-        // hex value exceeds 7f, such as 90, throws NumberFormatException.
-        final byte value = Byte.valueOf(String.valueOf(paymentData.getTransactionType()), 16);
+        // The transaction type's text is read as hex digits, so 20 becomes 0x20 (32). Values from
+        // 80 to ff, such as 90, wrap to the matching raw byte (0x90 is -112). Text outside the
+        // one-byte range, such as 100, throws NumberFormatException.
+        final byte value = parseHexByte(String.valueOf(paymentData.getTransactionType()));
         final byte[] data = {value};
         WalletPlatform.toHex(data);
         return value;
@@ -121,4 +122,15 @@
         WalletPlatform.toHex(data);
         return data;
     }
+
+    private static byte parseHexByte(String text)
+    {
+        // Accepts the unsigned range 00 to ff as well as the signed values Byte.valueOf allowed.
+        final int value = Integer.parseInt(text, 16);
+        if (value < Byte.MIN_VALUE || value > 0xff)
+        {
+            throw new NumberFormatException("Value out of range for a byte: \"" + text + "\"");
+        }
+        return (byte) value;
+    }
 }
